Charoite brick stairs are far weaker against explosions than their settings say. The stairs declare an explosion resistance of 10, but a creeper or TNT blast destroys them about as easily as a block with no resistance at all. Other blocks that state the same strength survive the same blast. The stairs should resist explosions with the value they declare, and their model block should not quietly carry different settings from the stairs themselves. Hardness, sound, light, tool requirements, drops and the registry name should all stay exactly as they are.

The stairs block is a StairsBlock built from two inputs. The first is a model state. It is the default state of a throwaway Block made with Block.Properties.func_200945_a(Material.field_151576_e) and nothing else. The second is the Properties of the stairs themselves. Those carry the stone sound, func_200948_a(1.45f, 10f), light value 0 and the pickaxe harvest settings. The comment above the super call says outright that sound, strength and tool settings go only on the second Properties.

That split is where the problem sits. StairsBlock does not treat the model state as a rendering hint only. It keeps the block behind that state and hands it several behaviours, and explosion resistance is one of them. The stairs answer an explosion-resistance query with the model block's value, not their own. The model block never receives a strength call, so it has the library default resistance of 0. The 10f on the stairs' own Properties is therefore never consulted when an explosion asks how sturdy the block is. Hardness still comes from the stairs' own Properties, so mining time looks right, and only blasts show the mismatch.

The shape of the code points to two possible fixes. One is to pass the registered charoite bricks block's default state as the model. That is what a stairs block usually does, and that block probably exists as a sibling element. I do not want to depend on it here, though. It would tie this constructor to the registration order of another element. It would also make the stairs inherit whatever that block declares, which may not be 1.45f and 10f. The other option is to override the resistance query on CustomBlock. That treats one symptom and leaves every other delegated behaviour reading from a block whose settings differ from the stairs'. The smallest honest fix is to build the model block from the very same settings as the stairs. Then anything StairsBlock delegates sees what the stairs declare.

To do that without copying the long builder chain twice, I put the chain in one private static method on CustomBlock. It returns a fresh Block.Properties each time it is called. The super call then uses it twice, once inside new Block(...) for the model state and once as the stairs' own Properties. A static method is required because it runs before the instance exists, inside the super arguments. Each call returns its own instance because Properties is a mutable builder, and I do not want the two blocks sharing one object whose state a later Forge step might touch. Both calls produce the identical chain: material field_151576_e, sound field_185851_d, hardness 1.45f, resistance 10f, func_200951_a(0), harvest level 0 and the pickaxe tool. So the stairs' own Properties are exactly what they are today.

The comment in the constructor becomes false and has to change. It should now explain why the model block shares the settings, because someone simplifying the code later could otherwise reintroduce the bare Block. The header comment at the top of the file should also mention that the stairs and their model block share one set of settings. The rest of the header stays accurate: the item supplier reading the @ObjectHolder field, the constant render layer and boolean queries, and the single-stairs drop fallback.

Take one concrete query. Today the stairs' explosion resistance resolves through the model block and comes back as 0. In the game's explosion step that reduces a ray by only (0 + 0.3) × 0.3 = 0.09 per sample. With the new lines the model block is built with func_200948_a(1.45f, 10f), the same query returns 10, and the reduction becomes (10 + 0.3) × 0.3 = 3.09. A plain TNT blast hitting the stairs head-on now loses 3.09 of its strength at them instead of 0.09. A second query, the stairs' hardness, returns 1.45 both before and after, because it reads the stairs' own Properties in both versions.

I also check the edges. The model block is still never registered, so nothing new appears in the registry. Constructing an extra Block with full properties is as harmless as constructing the bare one was. The harvest settings on the model block have no effect, because it is never placed or mined. The CUTOUT render-layer override on CustomBlock still wins over anything the model block would report. That override, the two boolean overrides and the drop fallback keep their current results. The setRegistryName call stays right after super, so the item supplier's block.getRegistryName() still resolves to charoitebricksstairs.

A test should build CustomBlock and assert that its explosion resistance equals 10, where it is 0 today. It should also assert that the block behind its default model state reports the same resistance and hardness as the stairs. That pins the two settings together, so they cannot drift apart again.

Nothing outside this file needs to change. The static field, the constructor signature and the registry name remain the same.

@@ -2,7 +2,9 @@
  * Registers charoite brick stairs and its item. The item supplier dereferences the @ObjectHolder
  * field block, so it relies on the block being registered and injected first. CustomBlock
  * overrides the rendering layer and two boolean queries with constants, and falls back to one
- * stairs item as a drop.
+ * stairs item as a drop. The stairs and the unregistered block behind their model state are built
+ * from the same settings, because StairsBlock reads explosion resistance (among other things) from
+ * that model block rather than from its own Properties.
  */
 package net.mcreator.craftonia.block;
 
@@ -47,14 +49,21 @@
 
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The first argument is the default state of a throwaway Block that has only the stone
-			// material, and that Block is never registered through elements. Sound, strength and
-			// tool settings go only on the second Properties.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.45f, 10f).func_200951_a(0)
+			// The first argument is the default state of a model Block that is never registered
+			// through elements. StairsBlock delegates explosion resistance and a few other behaviours
+			// to that model Block, so it is built from the same settings as the stairs; otherwise the
+			// declared 10f resistance would be ignored and the model's default of 0 used instead.
+			super(new Block(createProperties()).func_176223_P(), createProperties());
+			this.setRegistryName("charoitebricksstairs");
+		}
 
-							.harvestLevel(0).harvestTool(ToolType.PICKAXE));
-			this.setRegistryName("charoitebricksstairs");
+		/**
+		 * Builds a fresh copy of the stairs settings. The model block and the stairs each get their
+		 * own instance, so neither shares a mutable Properties builder with the other.
+		 */
+		private static Block.Properties createProperties() {
+			return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.45f, 10f)
+					.func_200951_a(0).harvestLevel(0).harvestTool(ToolType.PICKAXE);
 		}
 
 		@OnlyIn(Dist.CLIENT)
